RatingBar is supposed to tell its caller where the star row sits in the root layout once the supplied transition state has settled in its true state. Today that report depends on the row happening to be placed after the transition has finished. If the last placement falls while the transition is still running, the caller never receives the bounds, and anything it positions from them stays wrong or absent. The bounds should be reported reliably when the transition settles as true. Nothing should be reported mid-animation or while the state is false, and later placements while settled should still be reported.

The only call to onPosition sits inside the onGloballyPositioned callback, guarded by animationState.isIdle && animationState.currentState. The guard itself is right, because bounds taken mid-animation are not useful. The weakness is when it is evaluated: only when Compose runs the placement callback. The callback is not re-run because isIdle or currentState changes, so a placement that arrives too early is dropped and nothing makes up for it later.

Take an entrance that only fades the row in. The row is placed on the first frame at, say, left 70, top 400, right 290, bottom 444, while currentState is still false and the target is true. The guard fails and nothing is reported. The fade changes no layout, so when it ends there is probably no further placement, and under the present lines onPosition is called zero times. With the new lines the same sequence gives one call with 70, 400, 290, 444 when the transition settles. A slide or an expanding entrance may hide the problem, because its final frame can trigger a placement, but that depends on the order of events within the frame.

The missing piece is a reaction to the transition itself. Reading isIdle and currentState during composition does that, since both are backed by snapshot state: when the transition settles, RatingBar recomposes and isSettled turns from false to true. A LaunchedEffect keyed on animationState and isSettled then runs once for that change and reports the bounds. Keying on animationState as well means that a replacement transition state which is already settled also gets its report. A SideEffect would be a poorer fit, because it would run after every recomposition, so each new rating would cause a redundant report.

The effect needs something to measure, so the placement callback now stores its LayoutCoordinates before it checks the guard. I considered storing the Rect from boundsInRoot() instead, but that is a snapshot from whenever the callback last ran, possibly halfway through a movement. Asking the coordinates for boundsInRoot() at settling time gives the position as it is then. The price is that the coordinates may have been detached in the meantime, and boundsInRoot() throws on detached coordinates, hence the isAttached check before they are used.

The existing guarded call stays in the callback, with its live reads of animationState. It covers a row that is placed again after settling, for example when content above it changes height. It also covers the case where the state is true and idle from the start: the effect may run before the first placement, find rowCoordinates null and do nothing, and the placement that follows then reports as it does today. If a final layout pass comes just after the effect, the callback sends the newer bounds last, so the caller ends up with the right value.

One consequence for callers is that the same bounds can arrive twice around the moment of settling, once from the effect and once from a placement. Callers already have to accept repeated calls, since every placement while settled produces one, so I do not filter duplicates. The effect calls onPosition through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the effect nor gets its outdated lambda invoked.

Two comments need to follow the code. The KDoc says the function keeps no state of its own, which stops being true once it remembers coordinates, although the rating still belongs entirely to the caller. The file header should say that the report comes on settling and again on later placements.

A Compose UI test should drive a MutableTransitionState from false to true with an alpha-only animation and assert that onPosition receives the row's bounds after the animation, and nothing before it. Further cases worth pinning down are a state that stays false and never reports, a state that starts as true and reports after the first layout, and a true, false, true sequence that reports again on the second settling.

@@ -2,7 +2,7 @@
  * Draws a centred row of five 44dp star icons, filling and tinting those up to the given rating,
  * and reports a tapped star's number through onSelect. It also reports the row's bounds in the
  * root layout through onPosition, but only once the supplied transition state has settled in its
- * true state.
+ * true state: at the moment it settles, and again on each later placement while it stays settled.
  */
 package com.norbetra.android.pas_ride_feedback.components.rating
 
@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -25,8 +32,10 @@
 import com.norbetra.android.pas_ride_feedback.R
 
 /**
- * The function keeps no state of its own, so stars change only when the caller passes a new
- * rating; a rating below 1 fills none and above 5 fills all.
+ * The function does not keep the rating itself, so stars change only when the caller passes a new
+ * rating; a rating below 1 fills none and above 5 fills all. It remembers only where the row was
+ * laid out, so that onPosition is called when [animationState] settles as true even if no
+ * placement follows. The same bounds may be reported more than once.
  */
 @Composable
 internal fun RatingBar(
@@ -36,12 +45,31 @@
     onSelect: (Int) -> Unit,
     onPosition: (Rect) -> Unit
 ) {
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val currentOnPosition by rememberUpdatedState(onPosition)
+
+    // Read during composition, so that the end of the transition triggers the effect below.
+    val isSettled = animationState.isIdle && animationState.currentState
+
+    LaunchedEffect(animationState, isSettled) {
+        if (isSettled) {
+            // The last placement may have come while the transition was still running, and its end
+            // need not cause another one. Before the first placement there is nothing to report
+            // yet; the placement callback does it then.
+            rowCoordinates
+                ?.takeIf { it.isAttached }
+                ?.let { currentOnPosition(it.boundsInRoot()) }
+        }
+    }
+
     Row(
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
+                rowCoordinates = coordinates
                 if (animationState.isIdle && animationState.currentState) {
                     // Placement callbacks can fire on any layout pass; the idle-and-true check
-                    // skips those mid-animation or while false.
+                    // skips those mid-animation or while false. The effect above reports the
+                    // bounds once the transition settles.
                     onPosition(coordinates.boundsInRoot())
                 }
             },
